The privacy page test only serves plain ASCII text. Its body length therefore comes out the same whether it is counted in bytes or in characters, and a decoding mistake would pass unnoticed. That matters for an app whose content is largely Telugu.

The test also never checks how the page was requested. It does not confirm that, with an address stored, the activity stays open instead of handing off to a viewer.

When the background fetch never arrives, the test fails with a bare NullPointerException. The failure should say what went wrong.

Today privacyPageShowsServedHtml does everything inline. It builds a byte array from an ASCII string, starts an HttpServer on port 0 with a /privacy context that writes those bytes, stores the address under "privacy", builds the activity, and polls the ShadowWebView up to 500 times. It then reads getLastLoadDataWithBaseURL().data and compares it to the served text plus one newline. Finally it drives onProgressChanged with 40 and checks the progress bar.

The served string is "<pre>We collect\nno personal data</pre>". That is 38 characters and, being ASCII, also 38 bytes. The comment next to sendResponseHeaders warns that the body length must be the byte count and not the string length, yet the test never exercises a case where the two differ. If the activity decoded the stream in a single-byte charset, or counted characters somewhere, this test would still pass. For a radio app whose audience reads Telugu, a privacy text with Telugu in it is the realistic case.

The second weakness is the polling loop. It stops either when data arrives or after 500 rounds. In the second case, getLastLoadDataWithBaseURL() returns null and the next line dereferences .data. The test then fails with a NullPointerException instead of a message saying the page never reached the WebView. That is awkward to diagnose, and it gets worse once a second test repeats the same loop.

Third, the success test asserts only on the loaded data and the progress bar. The sibling test, withoutPrivacyAddressOpensBundledUrlAndFinishes, pins the fallback: an ACTION_VIEW intent for privacy_url, and isFinishing true. Nothing pins the opposite for the stored-address path. A regression that always opened the bundled URL and also loaded the page would go unnoticed. The test also never confirms that the activity actually requested the stored path, or how.

I want three outcomes. The first is a second privacy test that serves multi-byte UTF-8 and expects it back intact. The second is a clear assertion message when the fetch never lands. The third is extra checks in the existing test on the request and on the activity not handing off. None of this loosens a present check. The exact expected string with its trailing newline stays, and so does the progress check.

Two tests now need the same server setup and the same poll. I move both into helpers instead of copying them. The first, serve, takes the body bytes, creates and starts the server, and returns it. Its handler also records the request method and path into a field, so the caller still owns stopping the server in its own finally block.

The second helper, openPrivacy, stores the address, builds the activity, and polls. After the poll it uses assertNotNull with a message, so running out of rounds reads as a named failure rather than an NPE. The existing comments on port 0, backlog 0, the byte-count body length and the 500 rounds of 10 ms go with the code into the helpers, so they stay true.

The handler runs on the server's own thread while the test reads on the main thread, so the record is a CopyOnWriteArrayList. No synchronisation needs to be threaded through the lambda. JUnit makes a fresh instance per test, so the list starts empty each time. In the existing test I compare it to Collections.singletonList("GET /privacy"). List equality works across implementations, so that comparison is sound. It pins both that the page is fetched exactly once and that it is a plain GET of the stored path.

In the same test I add assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing(). These mirror the fallback test's assertions in reverse. They rest on the file's own header, which says the viewer-and-finish behaviour happens without the preference. That the activity starts nothing on this path is probably true from that description, and the test now holds it to it.

For the new test I write the Telugu letters as \u escapes rather than literal characters, so the source file stays ASCII and does not depend on the compiler's source encoding. The page is "<pre>" followed by the six code points U+0C24 U+0C46 U+0C32 U+0C41 U+0C17 U+0C41, then "\nradio</pre>". That is 23 characters. Each Telugu code point is three bytes in UTF-8, so the body is 35 bytes. The served length and the string length now genuinely differ, which is exactly the case the existing comment warns about. The expectation is page plus "\n", following the same rule the first test pins: one newline more than the served body. I keep a newline inside the body so the multi-line path is exercised together with the multi-byte one.

Take the ASCII case first. Today the server sends 38 bytes and the WebView receives "<pre>We collect\nno personal data</pre>\n". With the new code that same assertion holds, the request list reads exactly one "GET /privacy", and no viewer intent is pending. For the Telugu case, the server sends 35 bytes. If the activity decodes them as UTF-8, the loaded data is the 23-character page plus a newline and the test passes. If it decoded them as Latin-1, the data would contain eighteen separate mojibake characters in place of the six letters, and the equality would fail at once.

Edge cases are mostly in the helpers. If the activity never loads anything, openPrivacy fails with its message before any caller touches .data. Each test still stops its server in finally, so a failed assertion does not leak a bound port into later tests. The push test, the fallback test and the @After clearing remote.database.url are untouched. New imports are needed for assertFalse, assertNotNull and assertNull, and for Collections, List and CopyOnWriteArrayList.

@@ -9,6 +9,9 @@
 package calbevia.myteluguradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPushTest {
+
+    // Requests seen by the local server, written from its own thread and read by the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void clearAddress() {
@@ -41,37 +50,38 @@
 
     @Test
     public void privacyPageShowsServedHtml() throws Exception {
-        byte[] html = "<pre>We collect\nno personal data</pre>".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back through getAddress(); backlog 0 means
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/privacy", exchange -> {
-            // The body length is sent up front, so it must be the byte count, not the string
-            // length.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("<pre>We collect\nno personal data</pre>".getBytes("UTF-8"));
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("privacy", "http://127.0.0.1:" + server.getAddress().getPort() + "/privacy").commit();
-            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+            PrivacyActivity activity = openPrivacy(server);
             ShadowWebView web = shadowOf(activity.superWebView);
-            // Allows up to 500 rounds of 10 ms for the background fetch to hand its data to the
-            // WebView.
-            for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             // The loaded data ends with one newline more than the served body, so this pins the
             // exact string the activity builds.
             assertEquals("<pre>We collect\nno personal data</pre>\n", web.getLastLoadDataWithBaseURL().data);
+            // The page is fetched once, with a plain GET of the stored address.
+            assertEquals(Collections.singletonList("GET /privacy"), requests);
+            // With an address stored, the activity shows the page itself instead of handing off
+            // to a viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             // Progress reported to the chrome client is copied to the progress bar.
             web.getWebChromeClient().onProgressChanged(activity.superWebView, 40);
             assertEquals(40, activity.superProgressBar.getProgress());
         } finally {
             // Runs even when an assertion fails; 0 stops the server without waiting.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void privacyPageKeepsNonAsciiText() throws Exception {
+        // Telugu letters take three bytes each in UTF-8, so the body length sent up front differs
+        // from the string length and any decoding slip shows in the loaded data.
+        String page = "<pre>\u0C24\u0C46\u0C32\u0C41\u0C17\u0C41\nradio</pre>";
+        HttpServer server = serve(page.getBytes("UTF-8"));
+        try {
+            PrivacyActivity activity = openPrivacy(server);
+            assertEquals(page + "\n", shadowOf(activity.superWebView).getLastLoadDataWithBaseURL().data);
+        } finally {
             server.stop(0);
         }
     }
@@ -110,4 +120,35 @@
         // The extras reach the service as its start intent through onStartCommand.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    private HttpServer serve(byte[] html) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress(); backlog 0 means
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/privacy", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The body length is sent up front, so it must be the byte count, not the string
+            // length.
+            exchange.sendResponseHeaders(200, html.length);
+            exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static PrivacyActivity openPrivacy(HttpServer server) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("privacy", "http://127.0.0.1:" + server.getAddress().getPort() + "/privacy").commit();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.superWebView);
+        // Allows up to 500 rounds of 10 ms for the background fetch to hand its data to the
+        // WebView.
+        for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("privacy page was never handed to the WebView", web.getLastLoadDataWithBaseURL());
+        return activity;
+    }
 }
